The bind-reply handler in the card-binding screen reads `remsg` and builds the toast separately in its success and failure branches, so the two paths can drift apart. The reply should be read and shown once, with only the success-specific steps kept apart.

Today `onResponse` declares `remsg` at the top of the method, but only the failure branch uses it. For request id 0 it branches on `requestTag.equals("1")`. The success branch resets `Bravenia_Fragment.loginRequested` to 0. It then calls `response.getString("remsg")` inline, shows a short toast with the "绑定" prefix, and calls `finish()`. The else branch makes the same `getString` call into `remsg` and shows the same kind of toast without the prefix. Both paths then call `dismissProgress()`. The lookup and the toast are written twice and differ only in the prefix. A change to one, such as the toast length or the key, can easily miss the other.

I want to read `remsg` once, build the toast once and pick the text with a conditional. The tag test is stored in a local `bound` flag. I considered folding everything into a single `if` placed after the toast. That would move the `loginRequested` reset behind the `getString` call. Then a success reply without a `remsg` key would no longer clear the flag before the `JSONException` escapes, which is a small change in behaviour. So I keep the reset first, guarded by `bound`, and put `finish()` in a second guard after the toast. This keeps the order of effects exactly as it is: flag reset, lookup, toast, `finish()`, `dismissProgress()`.

Take `{"remsg":"成功"}` with tag "1". Today and afterwards, the flag becomes 0, the toast reads "绑定成功", the screen finishes and the progress is dismissed. With tag "0" and `{"remsg":"卡号错误"}`, both versions show "卡号错误" and dismiss the progress without finishing. If `remsg` is missing with tag "1", both versions clear the flag and then throw `JSONException` before any toast appears. With any other tag, both throw without touching the flag.

The `remsg` local moves into the `case 0` section. Java allows that inside a switch block, and no other case uses the variable. The method's doc comment stays accurate, since it only describes outcomes. A test should cover the success and failure tags and the missing-key case, checking the flag value, the toast text and whether the activity finishes.

@@ -104,19 +104,17 @@
 	@Override
 	public void onResponse(JSONObject response, String requestTag, int id)
 			throws JSONException {
-		String remsg;
 		switch (id) {
 		case 0:
-			if (requestTag.equals("1")) {
+			boolean bound = requestTag.equals("1");
+			if (bound) {
 				Bravenia_Fragment.loginRequested = 0;
-				Toast.makeText(context,
-						"绑定" + response.getString("remsg"),
-						Toast.LENGTH_SHORT).show();
+			}
+			String remsg = response.getString("remsg");
+			Toast.makeText(context, bound ? "绑定" + remsg : remsg,
+					Toast.LENGTH_SHORT).show();
+			if (bound) {
 				finish();
-
-			} else {
-				remsg = response.getString("remsg");
-				Toast.makeText(context, remsg, Toast.LENGTH_SHORT).show();
 			}
 			dismissProgress();
 			break;
